The login form can only be submitted by tapping the Login button. When a user finishes typing the password and presses Done or Go on the soft keyboard, nothing is sent, so they have to close the keyboard and find the button. The keyboard action on the password field should submit the form with the same checks and messages as the button. It must also never start a second request while one is still pending.

Today all the submit logic sits inside the lambda passed to login.setOnClickListener. That lambda reads email_mobile and etPasword and checks the input with Helper.isValidMobile or Helper.isValidEmail. It requires a password of at least 3 characters, then calls login and isLogging(true). Nothing listens for editor actions on etPasword. Whatever the keyboard shows on its action key for the last field, pressing it does not submit. That is the gap.

The cleanest fix is to lift the lambda body into one private method, attemptLogin, that both entry points call. The button becomes login.setOnClickListener(v -> attemptLogin()). etPasword gets an OnEditorActionListener that calls the same method for EditorInfo.IME_ACTION_DONE or IME_ACTION_GO and returns true in that case. For other action ids it returns false, so the default handling still applies. I could copy the validation into the editor listener instead, but then the two toasts and the length rule would be kept in two places and could drift apart. One method keeps "Check password" and "Please Enter Valid Number Or Email" identical whichever way the user submits. I write the listener as a lambda with inferred parameter types, so the only new import is EditorInfo. The layout probably does not set imeOptions on the password field. A single-line last field normally gets Done by default, which is why I accept both Done and Go rather than relying on a layout change.

One subtlety matters. The existing guard against double submission is that isLogging(true) disables the button, and a disabled button ignores taps. The keyboard action does not go through the button, so without care a second Done press while a request is pending would post user/login.php again. attemptLogin therefore returns early when login.isEnabled() is false. The response and error handlers call isLogging(false), so the button comes back enabled on every outcome and the keyboard path is released at the same moment. The click path is unchanged, because a disabled button never calls the method anyway.

Some examples. Take a valid email with password "abc". Pressing Done today does nothing. After the change it calls login with those values and locks the button, exactly as a tap does. Pressing Done again before the reply arrives now returns without a second request. With password "ab", Done now shows the "Check password" toast, the same as the button. Other action ids, such as Next, return false and behave as before.

A test should pin down four things. Firing IME_ACTION_DONE on etPasword with valid input queues exactly one request and disables the button. A second DONE while disabled queues nothing. Invalid input via DONE produces the same toast as a click. An unrelated action id is not consumed. The request parameters, the response handling and the text restored by isLogging(false) are untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -62,37 +63,53 @@
         etPasword = layout.findViewById(R.id.etPasword);
 
 
-        login.setOnClickListener(v -> {
-
-            String email = email_mobile.getText().toString();
-            String passVal = etPasword.getText().toString();
-            // The input may be either a mobile number or an email; Helper decides which forms
-            // pass.
-            if (Helper.isValidMobile(email) || Helper.isValidEmail(email)) {
-                // A minimum length of 3 already rules out empty input; "ab" is rejected and "abc"
-                // is sent.
-                if (!passVal.isEmpty() && passVal.length() >= 3) {
-                    login(email, passVal);
-                    // Locks the button so a second tap cannot send another request while one is
-                    // pending.
-                    isLogging(true);
-                } else {
-                    Toast.makeText(layout.getContext(), "Check password", Toast.LENGTH_SHORT).show();
-                }
+        login.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's Done or Go key on the password field submits the form like the button.
+        etPasword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+
+        layout.findViewById(R.id.forget_password).setOnClickListener(view -> startActivity(new Intent(layout.getContext(), ResetPassword.class)));
+
+
+        return layout;
+    }
+
+
+    /**
+     * Validates the fields and starts a request; shared by the button and the keyboard action.
+     */
+    private void attemptLogin() {
+        // The keyboard action bypasses the disabled button, so a pending request is checked here.
+        if (!login.isEnabled()) {
+            return;
+        }
+
+        String email = email_mobile.getText().toString();
+        String passVal = etPasword.getText().toString();
+        // The input may be either a mobile number or an email; Helper decides which forms
+        // pass.
+        if (Helper.isValidMobile(email) || Helper.isValidEmail(email)) {
+            // A minimum length of 3 already rules out empty input; "ab" is rejected and "abc"
+            // is sent.
+            if (!passVal.isEmpty() && passVal.length() >= 3) {
+                login(email, passVal);
+                // Locks the button so a second tap cannot send another request while one is
+                // pending.
+                isLogging(true);
             } else {
-                Toast.makeText(layout.getContext(), "Please Enter Valid Number Or Email", Toast.LENGTH_SHORT).show();
-            }
-
-
-        });
-
-
-        layout.findViewById(R.id.forget_password).setOnClickListener(view -> startActivity(new Intent(layout.getContext(), ResetPassword.class)));
-
-
-        return layout;
-    }
-
+                Toast.makeText(layout.getContext(), "Check password", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(layout.getContext(), "Please Enter Valid Number Or Email", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void login(String emailMobile, String pass) {
 
